The pressed highlight on the bookmark container always runs over the system long-press timeout, and callers have no way to change that. Some screens want a quicker visual cue than the long-press delay, and others want no fade at all while the item is held, yet today the only choice is to swap out the background entirely. Callers should be able to set how long the pressed transition runs in milliseconds, or switch it off with zero. Following the long-press timeout should stay the default, and values that make no sense should be rejected instead of silently accepted.

Right now the press feedback is fixed. Every time the drawable state changes, `drawableStateChanged` calls `setPressedTransition(isPressed())`. That method reads `ViewConfiguration.getLongPressTimeout()` into `millis`. If the background is a `StateListDrawable` whose current drawable is a `TransitionDrawable`, it either resets the transition or starts it with that timeout. The reset happens when the view is not pressed or not long-clickable. Nothing outside the class can influence `millis`, so the fade always lasts exactly as long as the platform's long-press delay.

That fits the original idea: the highlight finishes just as a long press would fire. It is still a hard-coded coupling. A caller that wants a snappier cue, or wants the held state shown without a fade, cannot get it. The container already takes ownership of the click listener and the press transition, so the duration belongs in the same place and not in every caller.

I want to store a per-instance duration in a field, `pressedTransitionDuration`. A public constant `DURATION_LONG_PRESS_TIMEOUT`, with the value -1, marks "follow the long-press timeout", and the field starts with that value. Callers who never touch the option therefore get exactly the current behaviour. Using a sentinel instead of reading the timeout once at construction matters. The timeout is still asked for from `ViewConfiguration` each time the transition starts, which is what the present code does, so nothing about the default path shifts.

A private helper, `resolvePressedTransitionDuration`, turns the stored value into real milliseconds. For the sentinel it returns `ViewConfiguration.getLongPressTimeout()`, and otherwise it returns the stored number. `setPressedTransition` then takes `millis` from this helper instead of calling `ViewConfiguration` directly. I considered letting the public getter return the resolved value. A caller who reads the value and writes it back should get the same configuration, though, so the getter returns the stored value, sentinel included. Resolution stays private.

Zero needs a clear meaning. I am making it mean "never start the transition". The reset condition in `setPressedTransition` gains a third alternative, `millis == 0`, alongside `! isPressed` and `! isLongClickable()`. With zero, a pressed long-clickable view resets its `TransitionDrawable` and the background stays on its first layer. That is more predictable than handing `startTransition` a zero-length run. It is also the natural reading of "off".

Validation goes in `setPressedTransitionDuration`. Any negative value other than the sentinel throws `IllegalArgumentException`, so a caller cannot pass -5 by mistake and have it quietly treated as something else. Positive values and zero are stored as given. After storing, the setter calls `setPressedTransition(isPressed())` so a change takes effect at once. If the view is pressed and long-clickable at that moment, the transition restarts from the beginning with the new duration, because `startTransition` begins from the start. If the view is not pressed, the call only resets, which is what the background should already show. I note this restart in the setter's Javadoc so nobody is surprised.

Here are some examples for a pressed, long-clickable container whose current background is a `TransitionDrawable`. Today, whatever the caller does, `startTransition` receives whatever `ViewConfiguration.getLongPressTimeout()` reports. With the option, after `setPressedTransitionDuration(200)` the same press calls `startTransition(200)`. After `setPressedTransitionDuration(0)` it calls `resetTransition()` instead. After `setPressedTransitionDuration(DURATION_LONG_PRESS_TIMEOUT)` it goes back to the long-press timeout. `setPressedTransitionDuration(-5)` throws and leaves the stored value unchanged, because the check runs before the assignment.

Some behaviour stays the same. Backgrounds that are not a `StateListDrawable`, or whose current drawable is not a `TransitionDrawable`, are still left alone, because those `instanceof` checks are unchanged. A view that is not long-clickable still resets whatever duration is set. `onClick` still calls `setPressedTransition(false)` before the stored listener runs, so a click always returns the background to its start. The overridden `setOnClickListener` and the constructors are untouched.

Two comments need updating. The header comment currently says the transition runs over the long-press timeout. It should say it runs over a configurable duration that defaults to that timeout, and that zero keeps it at its start. The Javadoc on `setPressedTransition` should mention that a zero duration never starts the transition. The new public members get their own Javadoc, which spells out the sentinel and the zero case. I am not adding an XML attribute. That would need a styleable resource the class does not currently use, and a setter is enough for the screens that build or look up these containers.

A test should pin down several things. A fresh container reports `DURATION_LONG_PRESS_TIMEOUT` from the getter. The setter round-trips positive values, zero and the sentinel. Values such as -2 throw and leave the previous setting in place. With a `StateListDrawable` background whose pressed state holds a `TransitionDrawable`, pressing with zero configured leaves the transition reset, and pressing with a positive value starts it. Changing the duration while pressed restarts the transition, and clicking still resets it regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Focusable RelativeLayout that registers itself as its own click handler and forwards clicks to
  * the listener the caller sets. While it is pressed and long-clickable, a TransitionDrawable shown
- * by its StateListDrawable background runs over the long-press timeout, so it finishes as a long
- * press would fire; releasing or clicking resets it.
+ * by its StateListDrawable background runs over the press transition duration, which defaults to
+ * the long-press timeout so it finishes as a long press would fire; a duration of zero keeps the
+ * transition at its start. Releasing or clicking resets it.
  */
 package com.kk.jd.browser2.ui.components;
 
@@ -20,7 +21,11 @@
  *
  */
 public class BookmarkContainer extends RelativeLayout implements View.OnClickListener {
+    /** Duration value that makes the press transition follow the long-press timeout. */
+    public static final int DURATION_LONG_PRESS_TIMEOUT = -1;
+
     private OnClickListener clickListener;
+    private int pressedTransitionDuration = DURATION_LONG_PRESS_TIMEOUT;
 
     public BookmarkContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,16 +47,27 @@
     }
 
     /**
+     * Turns the stored duration into milliseconds, asking for the long-press timeout when the
+     * default is in use.
+     */
+    private int resolvePressedTransitionDuration() {
+        if (pressedTransitionDuration == DURATION_LONG_PRESS_TIMEOUT) {
+            return ViewConfiguration.getLongPressTimeout();
+        }
+        return pressedTransitionDuration;
+    }
+
+    /**
      * Backgrounds that are not a StateListDrawable, or whose current state is not a
-     * TransitionDrawable, are left alone.
+     * TransitionDrawable, are left alone. A duration of zero never starts the transition.
      */
     private void setPressedTransition(boolean isPressed) {
-        int millis = ViewConfiguration.getLongPressTimeout();
+        int millis = resolvePressedTransitionDuration();
         Drawable drawable = getBackground();
         if (drawable != null && drawable instanceof StateListDrawable) {
             drawable = ((StateListDrawable) drawable).getCurrent();
             if (drawable != null && drawable instanceof TransitionDrawable) {
-                if (! isPressed || ! isLongClickable()) {
+                if (! isPressed || ! isLongClickable() || millis == 0) {
                     ((TransitionDrawable) drawable).resetTransition();
                 } else {
                     ((TransitionDrawable) drawable).startTransition(millis);
@@ -88,4 +104,26 @@
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
     }
+
+    /**
+     * Sets how long, in milliseconds, the pressed background transition runs. Pass
+     * DURATION_LONG_PRESS_TIMEOUT to follow the long-press timeout, or zero to keep the
+     * background at the start of its transition while pressed. If the view is pressed when
+     * this is called, the transition starts again with the new duration.
+     */
+    public void setPressedTransitionDuration(int millis) {
+        if (millis < 0 && millis != DURATION_LONG_PRESS_TIMEOUT) {
+            throw new IllegalArgumentException("Invalid transition duration: " + millis);
+        }
+        pressedTransitionDuration = millis;
+        setPressedTransition(isPressed());
+    }
+
+    /**
+     * Returns the configured duration in milliseconds, or DURATION_LONG_PRESS_TIMEOUT when the
+     * transition follows the long-press timeout.
+     */
+    public int getPressedTransitionDuration() {
+        return pressedTransitionDuration;
+    }
 }
